When getUserSig fails it just returns an empty string. A caller cannot tell whether the network call failed, the server answered with an error status, or the reply lacked a userSig. That makes login failures in the IM module hard to diagnose. Callers should be able to ask for a short description of why the most recent UserSig request failed, through a public getUserSigError() method. Every current result stays exactly as it is.

getUserSig builds a GET URL from authUrl, apiUrl, the stored appId and the user id, and blocks on the call. It parses the body as JSON and returns the "userSig" field. Every kind of failure lands in the same catch block, which only prints the stack trace, and the method then returns "". A connection error, a 500 page that is not JSON, and a well-formed reply without "userSig" all look the same to the caller. The RYIM code that calls getUserSig("/app/im/getusersig", userId) can only check the string. It has nothing useful to show or act on.

I want to keep the return type and every current return value, so the String result stays. Changing it to a JSON object or throwing would break that caller. Instead, the shared instance keeps a userSigError string next to appId. It is set to "" at the start of each call and filled in the catch block, and a public getter exposes it. This follows the file's existing pattern, where appId is instance state written by one call and read later. I could stop early on a non-2xx status, but today a non-2xx body that still contains userSig is returned as is. So I only record the status code and let parsing go on as before. The HTTP code is kept in a local that is set right after execute(). If an exception follows, the message can say whether the server answered at all. checkAuth stays untouched, because it is the authorization check and its behaviour must not shift.

Here are some examples. A reply of HTTP 200 with a body of {"status":true} gives "" today, and nothing explains it. After the change it still gives "". getUserSigError() then returns "HTTP 200: " followed by the JSONException's text about the missing userSig key. If the host is unreachable, execute() throws before a code exists, so httpCode stays 0. The error is just the exception's toString(), with no HTTP prefix. A 500 reply with an HTML body gives "HTTP 500: " plus the JSON parse error. A null body gives a NullPointerException, prefixed the same way. A successful call returns the UserSig, and the error is "", because it is reset at the start.

There are a few edge cases. The instance is a lazily created singleton, so two threads calling getUserSig at once can overwrite each other's error. The same is already true of appId, and the comment should say that the value belongs to the most recent call. The class header comment currently says both methods report failures only through their return values. That stops being true for getUserSig, so it needs rewording. The note about checkAuth having to succeed first must stay.

A test should pin down four things. A successful reply leaves the error empty. A reply missing userSig gives "" plus an error that starts with "HTTP 200: ". A connection failure gives an error with no "HTTP " prefix. A later successful call clears an earlier error.

@@ -3,8 +3,9 @@
  * validates the sdkAppId, packageName and module and stores the appid the server returns;
  * getUserSig later sends that stored value with a user id to obtain a UserSig. Both methods build
  * GET URLs by appending apiUrl and query parameters to authUrl and block until the response
- * arrives. They report failures only through their return values, so checkAuth must succeed before
- * getUserSig can send a server-issued appid.
+ * arrives. checkAuth reports failures only through its return value, and getUserSig also records
+ * why its latest call failed in getUserSigError. checkAuth must succeed before getUserSig can send
+ * a server-issued appid.
  */
 package com.garviren.tencentim;
 
@@ -36,6 +37,11 @@
      * Overwritten by each checkAuth response that contains "appid"; getUserSig reads it.
      */
     private String appId = "";
+
+    /**
+     * Why the most recent getUserSig call failed, or "" if it succeeded. Each call overwrites it.
+     */
+    private String userSigError = "";
 
     /**
      * 校验传入的sdkAppId，packageName，module 是否合法
@@ -90,6 +96,10 @@
     public String getUserSig(String apiUrl, String userId) {
         String ret = "";
 
+        userSigError = "";
+        // Stays 0 when the request fails before the server answers.
+        int httpCode = 0;
+
         String url = authUrl + apiUrl + "?info=" + appId + "&userId=" + userId;
 
         OkHttpClient client = new OkHttpClient();
@@ -97,16 +107,25 @@
 
         try {
             Response response = client.newCall(request).execute();
+            httpCode = response.code();
             String result = response.body().string();
             JSONObject jsonObject = new JSONObject(result);
 
             ret = jsonObject.getString("userSig");
         } catch (Exception e) {
             e.printStackTrace();
+            userSigError = (httpCode != 0 ? "HTTP " + httpCode + ": " : "") + e.toString();
         }
 
         return ret;
     }
 
+    /**
+     * 获取最近一次 getUserSig 失败的原因，成功时为空字符串
+     */
+    public String getUserSigError() {
+        return userSigError;
+    }
+
 
 }
